The list spacing decoration only puts gaps between items: the first item sits flush against the start of the list and the last item sits flush against the end. Horizontal image strips and tag rows that use it need the same gap at both ends, and so do vertical lists. Today they have to fake it with padding that does not match the item gap. Add an opt-in way to have the decoration also reserve the gap before the first item and after the last one, and paint the drawable there too. Existing callers must look exactly as they do now.

Today getItemOffsets gives every item a leading gap unless parent.getChildAdapterPosition(view) returns 0. The gap is dividerSize, or the drawable's intrinsic height when one was given. In vertical mode it goes into outRect.top, in horizontal mode into outRect.left. Nothing ever goes into outRect.bottom or outRect.right, so the list gets n-1 gaps and nothing at either end.

The drawing side matches this only partly. drawVertical and drawHorizontal paint the drawable after each visible child's bottom or right edge, plus its margin. That space is the gap reserved before the next item. Nothing is painted in front of the first item, which makes sense because no gap exists there.

The wanted outcome is an opt-in edge mode. When it is on, position 0 also gets the leading gap and the last adapter item also gets a trailing gap of the same size. When a drawable is set, it should also appear in the leading gap of the first item. When the mode is off, every offset and every painted rectangle must stay as it is today. Every caller builds the decoration with the size constructor and orientation 0 or 1, and none of them can be asked to change.

I keep this as a boolean field, false by default, plus a setter that returns the decoration itself. Then a caller can write new LinearDividerDecoration(size, 0).setIncludeEdges(true) inline inside addItemDecoration, which is how every existing call site is shaped. I considered a third constructor argument. It would double the constructors, since both the drawable and the size forms would need it, and it would read as an unexplained boolean at call sites. The other option, separate leading and trailing sizes, goes further than the need: the point is that the ends match the between-item gap.

Both branches of the offset logic pick between dividerSize and divider.getIntrinsicHeight(), and they do it twice. Now both a leading and a trailing edge need that value. So I pull it into a small private helper that returns the gap size, and I flatten the nested divider-null test. The leading condition becomes "position is not 0, or edges are on". With edges off, that reduces exactly to the old test.

For the trailing gap I compare the adapter position with state.getItemCount() - 1. The State passed to getItemOffsets is the right source, rather than reaching for the adapter, because it reflects the count for the layout pass in progress.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. This happens for a view that is being removed. Under the old code such a view still got a leading gap because -1 is not 0, and that stays true. For the trailing test I exclude NO_POSITION explicitly. An empty State has an item count of 0, so count minus one is also -1, and without the guard a detached view could pick up a stray trailing gap.

Example in vertical mode with dividerSize 16 and five items. Today position 0 gets top 0, positions 1 to 4 get top 16, and every bottom is 0, so the gaps add up to 64. With edges on, position 0 gets top 16, positions 1 to 3 get top 16, and position 4 gets top 16 and bottom 16, which adds up to 96. In horizontal mode the same numbers land in left and right instead. With edges off, all five rects are identical to today's.

For the drawable, the trailing end needs no new drawing. The loops already paint after every visible child, the last one included, and with edges on that rectangle now falls inside the reserved bottom or right gap instead of past the end of the content.

The leading end does need new drawing. Inside each loop, when edges are on and the child's adapter position is 0, I also paint one drawable-height band that ends at the child's top minus its topMargin in vertical mode, or at its left minus its leftMargin in horizontal mode. Take a 2px drawable, a parent with zero top padding, and a first child whose top is 2 because of the new offset. The extra band then spans 0 to 2, across the same padded width as the other dividers. In horizontal mode the cross-axis extent is the same padded-height pair that the method's variables, oddly named left and right, already hold. The argument order to setBounds mirrors the existing swapped call.

When edges are off, the condition short-circuits before getChildAdapterPosition is called, so the drawing cost stays the same. When they are on, the extra call happens once per visible child per frame. That is cheap, and it happens only for lists that asked for it.

There is one known sharp edge. RecyclerView probably caches decoration insets per view and refreshes them on full data changes. If a caller appends items with a fine-grained insert notification, the former last item may keep its trailing gap until it is rebound. That is the usual trade-off of decorations that treat the last item specially. Callers that append should also notify the previous last item as changed. I am documenting the option, not working around this inside the decoration.

Comments need to follow. The file header and the class Javadoc both state that position 0 gets no leading gap. That is now only true by default, so both get reworded. The comment at the top of getItemOffsets changes the same way. The dividerSize comment stays accurate as it is.

A test should pin down several things. With edges off, getItemOffsets for positions 0, middle and last matches the old rects exactly, in both orientations, for both the size and drawable constructors. With edges on, position 0 gets the leading gap and the last position gets both a leading and a trailing gap. A single-item list with edges on gets both gaps on the same rect. A view reporting NO_POSITION gets a leading gap and no trailing gap. For drawing, a canvas recording setBounds calls should show one extra leading band only when the child at position 0 is on screen and edges are on.

@@ -1,10 +1,12 @@
 /*
  * Spaces the items of a vertical or horizontal list and, when built from a drawable, paints it in
  * each gap. getItemOffsets reserves space before each item except position 0, either the fixed
- * size passed in or the drawable's intrinsic height. onDraw picks drawVertical or drawHorizontal
- * by orientation and paints after each visible child's bottom or right edge, which is the gap
- * reserved before the next item. With the size constructor, divider is null and only spacing is
- * applied.
+ * size passed in or the drawable's intrinsic height. With setIncludeEdges(true), position 0 also
+ * gets that leading gap and the last item gets a trailing gap of the same size. onDraw picks
+ * drawVertical or drawHorizontal by orientation and paints after each visible child's bottom or
+ * right edge, which is the gap reserved before the next item (or the trailing edge gap), and, with
+ * edges on, also before the first item. With the size constructor, divider is null and only
+ * spacing is applied.
  */
 package com.torbevo.max.ui.widget;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * Divider for linear lists in either orientation. The item where parent.getChildAdapterPosition(view) is 0 gets no
- * leading gap.
+ * Divider for linear lists in either orientation. By default the item where parent.getChildAdapterPosition(view) is
+ * 0 gets no leading gap and the last item no trailing gap; setIncludeEdges(true) adds both.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -34,6 +36,10 @@
 	 */
 	private int						dividerSize;
 	private int						orientation;
+	/**
+	 * When true, the first item also gets a leading gap and the last item a trailing gap.
+	 */
+	private boolean					includeEdges;
 
 	public LinearDividerDecoration (Context context, int drawableId, int orientation) {
 		divider = android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
@@ -50,6 +56,16 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Also reserve a gap before the first item and after the last one, the same size as the gap
+	 * between items, and paint the drawable there when one is set. Off by default. Returns this
+	 * decoration so it can be chained inside addItemDecoration.
+	 */
+	public LinearDividerDecoration setIncludeEdges (boolean includeEdges) {
+		this.includeEdges = includeEdges;
+		return this;
 	}
 
 	@Override
@@ -76,6 +92,12 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (includeEdges && parent.getChildAdapterPosition(child) == 0) {
+				// Leading edge gap: a band ending at the first child's top margin.
+				final int leadEnd = child.getTop() - params.topMargin;
+				divider.setBounds(left, leadEnd - divider.getIntrinsicHeight(), right, leadEnd);
+				divider.draw(c);
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
@@ -93,6 +115,12 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (includeEdges && parent.getChildAdapterPosition(child) == 0) {
+				// Leading edge gap: a vertical bar ending at the first child's left margin.
+				final int leadEnd = child.getLeft() - params.leftMargin;
+				divider.setBounds(leadEnd - divider.getIntrinsicHeight(), left, leadEnd, right);
+				divider.draw(c);
+			}
 			// Likewise, top and bottom are x positions here. The divider starts after the child's
 			// right margin, and its width is the drawable's intrinsic height.
 			final int top = child.getRight() + params.rightMargin;
@@ -104,23 +132,32 @@
 		}
 	}
 
+	/**
+	 * The fixed size when no drawable was given, otherwise the drawable's intrinsic height.
+	 */
+	private int getGapSize () {
+		return divider == null ? dividerSize : divider.getIntrinsicHeight();
+	}
+
 	@Override
 	public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Position 0 gets no leading gap. In horizontal mode the gap goes on the left, still sized
-		// by intrinsic height.
-		if (parent.getChildAdapterPosition(view) != 0) {
-			if (divider == null) {
-				if (orientation == VERTICAL) {
-					outRect.top = dividerSize;
-				} else {
-					outRect.left = dividerSize;
-				}
+		// Position 0 gets no leading gap unless edges are on; with edges on, the last item also
+		// gets a trailing gap. In horizontal mode the gaps go on the left and right, still sized
+		// by intrinsic height when a drawable is set.
+		final int position = parent.getChildAdapterPosition(view);
+		final int gap = getGapSize();
+		if (position != 0 || includeEdges) {
+			if (orientation == VERTICAL) {
+				outRect.top = gap;
 			} else {
-				if (orientation == VERTICAL) {
-					outRect.top = divider.getIntrinsicHeight();
-				} else {
-					outRect.left = divider.getIntrinsicHeight();
-				}
+				outRect.left = gap;
+			}
+		}
+		if (includeEdges && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+			if (orientation == VERTICAL) {
+				outRect.bottom = gap;
+			} else {
+				outRect.right = gap;
 			}
 		}
 	}
